The unit slot only shows a tower's level badge, "+modifier" label and rarity frame as they were when they were last refreshed by hand. If a tower's level, modifiers, rarity or slot value changes without the right refresh call, the slot keeps showing old values. For example, a tower whose modifiers go from 3 to 5 still reads "+3". The slot should follow its tower by itself, so every visible value matches the tower on the next frame. Existing explicit refresh calls from the equipment screen must keep working as they do today.

Today the slot builds three pieces of display state from its tower. The frame is `imageId`, chosen by `unitColorIndex` from the tower's rarity. The level badge is `levelIcon`, filled by `refreshLevel` from `unit.level` and shown only while `unit.slot` is not -1. The modifier text is `nameLabel`, set by `refreshLabel` to "+" followed by the modifier count, or to an empty string. `setTower` builds all three. After that they are frozen until someone calls `refreshLevel`, `refreshLabel` or `refreshUnitIcon` again. The draw code even says so in a comment: the label shows whatever `refreshLabel` last set, so `refreshLabel` has to be called after the modifiers change.

That is a trap for every caller. The equipment screen reinforces a tower and then calls `refreshLevel` on the slot, so that one path is covered. Nothing makes the other fields follow. A change to modifiers, to rarity, or to the tower's slot value from somewhere else leaves the slot out of date. The tower's values live on the tower, and the slot is the only object that knows how they are drawn. So the slot is the right place to notice the drift.

I want the slot to keep a record of the tower values each piece of display state was last built from. That record is the level, the slot value, the modifier count and the rarity. Each draw compares the record with the tower and rebuilds only the pieces whose inputs moved. The record is updated inside the existing refresh methods themselves. That way an explicit refresh from outside and an automatic one from draw leave the same record behind, and the next comparison finds nothing to do.

I considered two other approaches. Calling all three refresh methods on every draw would be simpler. But `refreshLevel` passes a second argument of 1f to `levelIcon.setValue`, which looks like it probably starts a count or animation. Re-setting it every frame could restart that effect constantly. `refreshLabel` would also rebuild a string every frame. The other approach is a change listener on the tower's values, but that would mean touching the tower and value classes. The comparison stays inside this file and costs four reads per frame.

The check has to run at the very top of `draw`, before `drawFront`. The frame is `imageId`, and `drawFront` is probably what draws that image. If the sync ran after it, a rarity change would show one frame late. The badge and label are drawn further down, so they are already current by then either way.

The new check method returns early when `unit` is null. A null slot has nothing to follow, and `setTower( null )` already builds the empty state. It returns whether anything was rebuilt. No caller needs that yet, but a panel could use it to decide whether to re-sort or re-layout.

I also add a method that rebuilds everything unconditionally. It refreshes the icon, then the level, then the label, which is the same order `setTower` uses today. `setTower` then calls it instead of repeating the three steps. The old direct assignment `imageId = unitColorIndex( item )` becomes `refreshUnitIcon()`. That gives the same result, because `unit` has already been set to `item` at that point, and it also records the rarity. The comment about `refreshLevel` having to follow the slot assignment stays true and moves onto the combined call.

For the level, I compare both the level and the slot value. The badge's visibility depends on the slot value being -1, and the slot value can be changed by other slots. When another slot's `setTower` takes this tower, the slot value becomes that slot's index. This slot then refreshes, and since the value is not -1 the badge stays visible, just as before. If that other slot then replaces the tower, the value drops to -1. Under the present lines this slot would keep showing the badge. With the new check, `refreshLevel` runs on the next draw and hides it, which is what `refreshLevel`'s own rule already says should happen.

The initial record values do not matter much, because the constructor always ends in `setTower`, which fills the record through the refresh methods. For a null tower I store -1 for level and slot, 0 for modifiers and null for rarity. These only need to be self-consistent, because the check never compares against them while `unit` is null.

The modifiers example shows the difference clearly. A tower with modifiers 3 goes into a slot and the label reads "+3". Something raises modifiers to 5 without calling `refreshLabel`. Under the present lines `draw` sees `mod > 0`, draws the label, and still shows "+3". Under the new lines the check sees 5 against the recorded 3, calls `refreshLabel`, and the same frame shows "+5".

The case from 0 to 2 is worse today. The label text is the empty string from the last `refreshLabel`, and `draw` still takes the `mod > 0` branch. So it positions and draws an empty label, and the player sees no bonus at all. With the check, the first frame after the change shows "+2".

Rarity works the same way. A tower upgraded from NORMAL to a higher rarity keeps the NORMAL frame today until someone calls `refreshUnitIcon`. Now the frame is swapped on the next draw through the shared `UnitSlotIconButton.rarityIconFor` mapping, because `refreshUnitIcon` still goes through `unitColorIndex`.

Callers keep working unchanged. The equipment screen's `refreshLevel` after `reinforce` still rebuilds the badge immediately and now also updates the record, so the next draw does no second `setValue`. The public names `unit`, `levelIndex`, `unitSlotPanel`, `levelIcon` and the three refresh methods stay as they are. Input handling, draw positions, the parent tint on the badge and the plain white unit icon all stay as they are. I also extend the file header and rewrite the draw comment about `refreshLabel` so neither claims manual refreshing is still required.

A test should pin down several things. Changing modifiers, level, rarity or slot value on a tower in a slot, followed by one draw, should leave the label text, badge value and visibility, and `imageId` matching the tower. A draw with no change should not call `levelIcon.setValue` again. An explicit `refreshLevel` followed by a draw should set the badge value exactly once. Setting a tower's slot value to -1 while it sits in the slot should hide the badge after the next draw.

@@ -3,7 +3,9 @@
  * badge and a "+modifier" label; touch events go to the EquipmentScreen's drag controller and its
  * pending-weapon calls. setTower moves slot ownership: the old tower's slot value becomes -1, the
  * new one gets levelIndex, and then the frame, badge and label are refreshed. A null tower
- * disables input and draws only the front and back images.
+ * disables input and draws only the front and back images. Each draw also compares the tower's
+ * level, slot, modifiers and rarity with the values the slot last showed and rebuilds whatever
+ * changed, so the slot follows its tower without callers having to remember a refresh call.
  */
 package v01.MD.button.slot;
 
@@ -44,6 +46,17 @@
 
     private TextLabel nameLabel;
 
+    /**
+     * Tower values the badge, label and frame were last built from. The refresh functions record
+     * them and draw compares them with the tower, rebuilding only the parts whose input moved on.
+     * They are filled by setTower in the constructor; the values for a null tower are never
+     * compared.
+     */
+    private int shownLevel = -1;
+    private int shownSlot = -1;
+    private int shownModifiers = 0;
+    private GameTypes.Rarity shownRarity = null;
+
 
     // ************** constructor **************************************************************
 
@@ -188,6 +201,10 @@
     @Override
     public final void draw()
     {
+        // Catch up with tower changes made since the last frame. This runs before drawFront so a
+        // new rarity frame is already in imageId when the front is drawn.
+        syncWithTower();
+
         // draw
         drawFront();
 
@@ -238,8 +255,8 @@
         int mod = ( unit != null )? unit.modifiers.getValue() : 0;
 
         // Drawn only while modifiers are above zero, 92 right and 64 down from the slot plus the
-        // parent position; the text is whatever refreshLabel last set, so refreshLabel has to be
-        // called after the modifiers change.
+        // parent position; the text was brought up to date by syncWithTower at the top of draw, so
+        // a change in modifiers shows on this frame without an explicit refreshLabel call.
         if( mod > 0 )
         {
 
@@ -287,13 +304,10 @@
             unit.slot.setValue( levelIndex );
         }
 
-        // The rarity frame for the tower, or NORMAL for a null tower.
-        imageId = unitColorIndex( item );
-
-
-        // refreshLevel reads the slot value written above, so it must run after that assignment.
-        refreshLevel();
-        refreshLabel();
+        // Rebuild the rarity frame (NORMAL for a null tower), the badge and the label, recording
+        // what they were built from. refreshLevel reads the slot value written above, so this must
+        // run after that assignment.
+        refreshAll();
 
     }
 
@@ -311,6 +325,10 @@
         {
             levelIcon.visible = false;
         }
+
+        // remember what the badge was built from, so draw only rebuilds it when these move on
+        shownLevel = ( unit != null )? unit.level.getValue() : -1;
+        shownSlot = ( unit != null )? unit.slot.getValue() : -1;
     }
 
 
@@ -318,6 +336,9 @@
     {
         // Recomputes the frame from the tower's current rarity.
         imageId = unitColorIndex( unit );
+
+        // remember which rarity the frame belongs to
+        shownRarity = ( unit != null )? unit.rarity : null;
     }
 
 
@@ -336,6 +357,61 @@
         {
             nameLabel.setText( "" );
         }
+
+        // remember which modifier count the text belongs to
+        shownModifiers = mod;
+    }
+
+
+    /**
+     * Rebuild frame, badge and label from the tower, whatever was shown before
+     */
+    public final void refreshAll()
+    {
+        refreshUnitIcon();
+        refreshLevel();
+        refreshLabel();
+    }
+
+
+    /**
+     * Bring frame, badge and label up to date with the tower's current values. Only the parts
+     * whose recorded input differs from the tower are rebuilt, so calling this every frame does
+     * not restart the badge value.
+     * @return true if anything had to be rebuilt
+     */
+    public final boolean syncWithTower()
+    {
+        // nothing to follow
+        if( unit == null )
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // level or slot moved on: the badge value or its visibility is out of date
+        if( unit.level.getValue() != shownLevel || unit.slot.getValue() != shownSlot )
+        {
+            refreshLevel();
+            changed = true;
+        }
+
+        // modifiers moved on: the "+modifier" text is out of date
+        if( unit.modifiers.getValue() != shownModifiers )
+        {
+            refreshLabel();
+            changed = true;
+        }
+
+        // rarity moved on: the frame is out of date
+        if( unit.rarity != shownRarity )
+        {
+            refreshUnitIcon();
+            changed = true;
+        }
+
+        return changed;
     }
 
 
